The novice tip is always placed above its anchor view, with its right edge aligned to the anchor's right edge plus `pos`. Nothing checks whether it fits. Near the top or a side of the screen, the tip can leave the visible area or end up over the anchor with its arrow in the wrong place, and a long message is measured as if the screen had no edge.

Keep the whole tip readable: use the side of the anchor that has room, stay within the visible width, wrap long messages, and keep the arrow on the anchor. Tips that already fit must look as they do today.

The horizontal offset in `showPopup` is minus the measured popup width plus `pos` in pixels, and the vertical offset is minus the anchor height minus the popup height. Apart from `pos`, both offsets come only from the sizes of the anchor and the popup. Where the anchor sits on the screen plays no part, so the same offsets are used for an anchor in the middle and for one in a corner.

The method does collect some position data. It fills `viewLocation` with the anchor's screen location and reads `screenWidth` from the display metrics, but neither value reaches the offsets. That looks like the start of a fitting step that never got finished. I want to finish it, because a tip that is cut off or covers its own anchor fails at its only job.

`PopupWindow` may slide a window back onto the screen by itself, but I can't rely on that here. The platform knows nothing about the arrow inside the content, whose right margin is fixed before the popup is shown. If the window slides sideways, the arrow moves with it and stops pointing at the anchor. If it slides down, it covers the anchor. The decision has to be made in this file, where the arrow can be corrected too.

Take a visible frame that starts at 0 on the left and 80 on top, and is 1080 wide with its bottom at 2000. The anchor is 200 by 40 pixels at x 20 and y 120, the popup measures 400 by 80, and `pos` is 0. Today the offsets are -400 and -120. That asks for a left edge at -180 and a top edge at 40, so the tip is out of the frame on two sides.

With the new lines, the wanted left edge is still -180, but it is limited to 0, which gives a shift of 180 and a horizontal offset of -220. The room above is 40 pixels, less than the 80 the popup needs, and the room below is 1840. The tip therefore goes below with a vertical offset of 0, directly under the anchor.

The arrow must follow that shift. With a 30 pixel `margin_10dp`, its right margin starts at 115, which puts its right edge at x 105 when the popup's right edge is at 220. After the shift, the popup's right edge is at 400, so the margin has to become 295 to keep the arrow at 105. Adding the shift to the margin gives exactly that. I limit the result so that the arrow stays inside its parent and the changed margin does not widen the popup.

An anchor at x 600 and y 900 with the same sizes shows the case that must not change. The wanted left edge is 400, the shift is 0, and the room above is 820. The offsets remain -400 and -120, and the arrow margin stays 115. For this reason I limit the tip to the frame itself and do not demand an extra gap at the edges, since such a gap would move tips that fit today.

I use the visible display frame instead of the display width. `widthPixels` says nothing about the vertical direction, and it does not tell me where the status bar or an open keyboard begins. `getWindowVisibleDisplayFrame` gives all four edges in screen coordinates, the same system as `getLocationOnScreen`, so the two can be compared directly. The unused `screenWidth` then has no purpose and can go.

Long messages need their own step before placement. The root is measured with unspecified specs, so a message can report a width larger than the frame. If the natural root width is 1500 in a 1080 frame and the message takes 1460 of it, the excess is 420. I set the message width to 1040 and measure again, which brings the root to 1080. The text can then wrap, and the new height is the one used to choose the side.

I considered giving the `PopupWindow` an explicit width instead. The present offset relies on `WRAP_CONTENT` together with `Gravity.RIGHT`, and an exact width changes how the platform applies that gravity, so every horizontal offset would need a different formula. Narrowing the message view leaves the window setup alone and affects only tips that are too wide.

When the tip goes below, the arrow has to sit at the top and point up. I rotate it by 180 degrees, swap its top and bottom margins and move it to the first position in its parent. The cast of its layout params already requires a `LinearLayout` parent. I also assume that this layout is vertical and holds the message as well, which fits a tip drawn above its anchor but still has to be checked in the layout resource. The summed height does not change, so the measured size stays usable.

If neither side has enough room, I choose the side with more space. When both are equal, the tip stays above as it does now. Margins passed as `left` and `right` could in theory use up the whole frame, so the reduced message width must not fall below zero, because negative values have special meanings in layout params.

`ProductActivity` calls `showNoviceTip` for `buyUpView` and `buyDownView` with zero for both message margins. The signature stays the same, so these calls compile unchanged, and they see a difference only when the tip would not fit. The timer and the identity check that protects a newer popup are not involved in placement, so I leave them alone. The comments that promise a tip above the anchor do need correcting.

A test should pin the numbers above: shift 180 and placement below for the corner anchor, shift 0 and placement above for the middle one. It should also cover a tip pushed past the right edge by a positive `pos`, where the shift is negative and the arrow margin shrinks. A last case should use an overlong message and check that the measured root width does not exceed the frame.

@@ -1,14 +1,18 @@
 /*
- * Shows a tip popup above an anchor view and decides whether such a tip may appear at all.
+ * Shows a tip popup above an anchor view, or below it when there is no room above, and decides
+ * whether such a tip may appear at all.
  * showNoviceTip posts showPopup to the view's queue, so the view is measured before it is read.
  * showPopup dismisses any popup still held in the shared popupWindow field, builds and places a
- * new one, and schedules dismissPopupLater after 5000 ms. isNoviceAllowed checks the type of the
+ * new one, and schedules dismissPopupLater after 5000 ms. fitTipWidth and placeTip keep the popup
+ * in the visible part of the screen, and pointArrow keeps its arrow on the anchor.
+ * isNoviceAllowed checks the type of the
  * top activity or the forceShow flag, and logRequest only logs that result together with
  * noviceStatus.
  */
 package com.brilaria.xtrendlite.moudle.product.util
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -40,6 +44,12 @@
   var typeB: String = "2"
 
   /**
+   * Where a measured tip goes: shift is the distance in px it is moved sideways to stay visible
+   * (positive is to the right), and below is true when it sits under the anchor.
+   */
+  private class TipPlacement(val shift: Int, val below: Boolean)
+
+  /**
    * 新手卷推送是否允许展示
    */
   fun isNoviceAllowed(): Boolean {
@@ -65,7 +75,9 @@
 
   /**
    * left and right are dp margins for the message text, pos is a dp shift added to the horizontal
-   * offset, and focusable sets both outside-touch and focus on the popup.
+   * offset, and focusable sets both outside-touch and focus on the popup. The tip sits above the
+   * view, or below it when only that side has room, and is moved sideways if it would leave the
+   * visible part of the screen.
    */
   fun showNoviceTip(view: View?, left: Int, right: Int, msg: String, pos: Int,focusable:Boolean) {
     // A null view shows nothing; otherwise showPopup runs later, after pending layout, so
@@ -92,8 +104,9 @@
         it.dismiss()
       }
     }
-    val viewLocation = IntArray(2)
-    view.getLocationOnScreen(viewLocation)
+    // The visible frame leaves out the status bar and an open keyboard.
+    val visibleFrame = Rect()
+    view.getWindowVisibleDisplayFrame(visibleFrame)
 
     val binding = NovicePopBinding.inflate(LayoutInflater.from(view.context))
     // The cast needs popMessage and angleImage to sit in a LinearLayout, or a ClassCastException
@@ -103,19 +116,17 @@
     layoutParam.leftMargin = DensityUtils.dpToPx(view.context, left.toFloat())
     layoutParam.rightMargin = DensityUtils.dpToPx(view.context, right.toFloat())
     layoutParam = binding.angleImage.getLayoutParams() as LinearLayout.LayoutParams
-    val screenWidth = view.context.resources.displayMetrics.widthPixels
     // The arrow's right margin is half the anchor width plus half of margin_10dp; e.g. a 200 px
-    // view and a 30 px dimen give 100 + 15 = 115 px.
+    // view and a 30 px dimen give 100 + 15 = 115 px. pointArrow corrects it if the tip is moved.
     layoutParam.rightMargin =
       view.width / 2 + view.context.resources.getDimensionPixelSize(R.dimen.margin_10dp) / 2
     layoutParam.gravity = Gravity.RIGHT
-    val widthSpec: Int =
-      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    val heightSpec: Int =
-      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    // The popup is not laid out yet, so it is measured with no limits to get the natural size used
-    // in the offsets below.
-    binding.root.measure(widthSpec, heightSpec)
+    // The width is settled first, because wrapping the message changes the height that decides
+    // between above and below.
+    fitTipWidth(binding, visibleFrame.width())
+    val placement =
+      placeTip(view, visibleFrame, binding.root.measuredWidth, binding.root.measuredHeight, pos)
+    pointArrow(binding, placement)
 
     popupWindow = PopupWindow(
       binding.root,
@@ -129,13 +140,13 @@
       popupWindow?.apply {
         isOutsideTouchable = focusable
         isFocusable = focusable
-        // The y offset lifts the popup from below the anchor to above it; e.g. a 40 px view and an
-        // 80 px popup give -120. The x offset shifts it left by its full width and back right by
-        // pos dp.
+        // Unless the tip goes below, the y offset lifts it from below the anchor to above it; e.g.
+        // a 40 px view and an 80 px popup give -120. The x offset shifts it left by its full width,
+        // back right by pos dp, and then by the distance that keeps it visible.
         showAsDropDown(
           view,
-          0 - binding.root.measuredWidth + DensityUtils.dpToPx(view.context, pos.toFloat()),
-          0 - view.height - binding.root.measuredHeight,
+          0 - binding.root.measuredWidth + DensityUtils.dpToPx(view.context, pos.toFloat()) + placement.shift,
+          if (placement.below) 0 else 0 - view.height - binding.root.measuredHeight,
           Gravity.RIGHT
         )
         // The identity check stops an older timer from closing a newer popup that has replaced
@@ -147,6 +158,69 @@
     }
 
 
+  }
+
+  /**
+   * The popup is not laid out yet, so it is measured with no limits to get its natural size.
+   */
+  private fun measureTip(binding: NovicePopBinding) {
+    val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    binding.root.measure(spec, spec)
+  }
+
+  /**
+   * Measures the tip, and narrows the message so that it wraps when the tip is wider than maxWidth.
+   */
+  private fun fitTipWidth(binding: NovicePopBinding, maxWidth: Int) {
+    measureTip(binding)
+    val excess = binding.root.measuredWidth - maxWidth
+    if (excess <= 0) {
+      return
+    }
+    val messageParam = binding.popMessage.getLayoutParams() as LinearLayout.LayoutParams
+    // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+    messageParam.width = (binding.popMessage.measuredWidth - excess).coerceAtLeast(0)
+    binding.popMessage.setLayoutParams(messageParam)
+    measureTip(binding)
+  }
+
+  private fun placeTip(view: View, frame: Rect, tipWidth: Int, tipHeight: Int, pos: Int): TipPlacement {
+    val viewLocation = IntArray(2)
+    view.getLocationOnScreen(viewLocation)
+    // The tip's right edge is wanted pos dp to the right of the view's right edge.
+    val wantedLeft =
+      viewLocation[0] + view.width - tipWidth + DensityUtils.dpToPx(view.context, pos.toFloat())
+    val left = wantedLeft.coerceAtMost(frame.right - tipWidth).coerceAtLeast(frame.left)
+
+    // Above is preferred; when neither side is high enough, the larger one is used.
+    val spaceAbove = viewLocation[1] - frame.top
+    val spaceBelow = frame.bottom - viewLocation[1] - view.height
+    return TipPlacement(left - wantedLeft, tipHeight > spaceAbove && spaceBelow > spaceAbove)
+  }
+
+  /**
+   * Moves the arrow against the shift of the tip, and turns it to the top edge for a tip below the
+   * anchor. This relies on the arrow and the message sharing a vertical LinearLayout.
+   */
+  private fun pointArrow(binding: NovicePopBinding, placement: TipPlacement) {
+    val arrow = binding.angleImage
+    val arrowParent = arrow.parent as LinearLayout
+    val arrowParam = arrow.getLayoutParams() as LinearLayout.LayoutParams
+    if (placement.shift != 0) {
+      val maxMargin = arrowParent.measuredWidth - arrowParent.paddingLeft -
+        arrowParent.paddingRight - arrow.measuredWidth
+      arrowParam.rightMargin =
+        (arrowParam.rightMargin + placement.shift).coerceAtMost(maxMargin).coerceAtLeast(0)
+      arrow.setLayoutParams(arrowParam)
+    }
+    if (placement.below) {
+      val oldTopMargin = arrowParam.topMargin
+      arrowParam.topMargin = arrowParam.bottomMargin
+      arrowParam.bottomMargin = oldTopMargin
+      arrow.rotation = 180f
+      arrowParent.removeView(arrow)
+      arrowParent.addView(arrow, 0, arrowParam)
+    }
   }
 
   /**
